The reads in the data source never reliably release their database cursors. Listing all user accounts, listing the accounts for one uid and listing the notifications for a uid all leave the cursor open, whether they succeed or fail halfway. The check for whether a username exists releases its cursor only if counting the rows does not throw. Each leaked cursor holds on to its row buffer until garbage collection, and these reads serve ordinary screens. Every read should release its cursor before it returns or throws. The results, their order and the exceptions callers get today must stay the same.

The reads that return lists all work the same way. They build a query string, call `database.rawQuery`, walk the cursor with `moveToNext`, fill an entity per row and return the list. None of them calls `close` on the cursor. When the method returns, the local variable goes out of scope and the cursor is simply abandoned.

An abandoned cursor is not free on Android. Once it has been walked it owns a window, a block of memory outside the normal Java heap that holds the fetched rows. Only `close` gives that back at a known moment. Without it the memory waits for the garbage collector to finalize the object, and the collector has little reason to hurry, because the Java side of a cursor is small.

This matters for how the class is used. The dashboard activity reads the notifications for a uid, looks up accounts by uid, and reads all accounts to see whether any are left after one is deleted. These are routine steps on a main screen, so the leak builds up with ordinary use and does not need some rare path to show up.

There is a second, less obvious way to leak, and it shapes the solution. The numeric columns are read as strings and passed to `Integer.parseInt`. If one of them is NULL, `getString` gives null and `parseInt` throws `NumberFormatException` from the middle of the loop. A plain `cursor.close()` placed after the loop would fix the successful case and still leak in this one. The close therefore has to sit in a `finally` block that surrounds the loop.

`isUserExists` is better off, but not completely. It does call `cursor.close()`, but only after `cursor.getCount()` on a separate statement. SQLite cursors on Android run their query lazily, so the first count is where the rows are actually fetched, and a database error would surface right there. In that case the close is skipped. I want the same guarantee here as in the other reads, so the count moves inside a `try` with the close in `finally`. The returned expression is evaluated before `finally` runs, so the existing remark that the result survives the close is still true.

For the two user account reads I have a choice. Their loops are the same column by column, nineteen setters each, and only the query differs. I could wrap each loop in its own `try`/`finally`, but then the release rule would live in two long identical blocks, and a later change to one could easily miss the other. I prefer to give the walk and the close to one private method, `readUserDetailsRows`, which takes the cursor and returns the list. Each public read then only builds its query and hands the cursor over. The rule that whoever walks the cursor also closes it is stated once.

The notification read has its own entity and its own columns, and nothing else shares its loop. A helper with a single caller would gain nothing there, so I wrap that loop in place. The mapping inside keeps the same statements in the same order.

I also consider try-with-resources, which would be shorter. It relies on the cursor type being closeable in the language's sense and on the minimum platform level and build settings the app targets, and I would have to check those first. A plain `try`/`finally` works everywhere and gives the same result here, because the cursor is never null after a successful `rawQuery` or `query`. If the query call itself throws, no cursor has been handed to us, so there is nothing to release.

Take a concrete case. For uid 42 with two complete rows, `getAllUserDetailsDataByUID(42)` currently runs `moveToNext` three times, the last returning false, and returns a list of two with the cursor still open. With the new code the same three calls happen inside `readUserDetailsRows`, the cursor is closed, and the same list of two comes back in the same order. The entities hold plain values copied out by the setters, so nothing in the list depends on the cursor once it is closed.

Now suppose the second of those rows has NULL in its `SID` column. Today the first row is mapped, the second throws `NumberFormatException` from `parseInt`, and the caller gets the exception while the cursor stays open. Afterwards the caller gets the very same exception, but the `finally` block closes the cursor on the way out. I deliberately leave the failure itself alone. Whether a NULL number should be tolerated is a question about the data, not about releasing the cursor, and quietly substituting a value would change what callers see.

An empty result deserves a look too. With no matching rows, the first `moveToNext` returns false, the loop body never runs and the list comes back empty. That remains so, which matters because the dashboard calls `isEmpty` on the list of all accounts to decide whether any are left. Here the cursor used to leak as well, since even an empty cursor was never closed, and it is now released like the others.

One risk with `finally` is that an exception thrown by `close` would replace the one already on its way out. Closing a SQLite cursor ordinarily does not throw, so I accept that and do not add handling that would only obscure the code. I also do not catch anything in the reads. The insert methods probably have their own way of dealing with errors, but a read that swallowed an exception and returned a partial list would be a worse surprise than the leak.

A few comments need to follow. The description at the top of the class should say that reads close their cursor, because that is now a promise a maintainer can rely on. The remark about the cursor starting before the first row moves along with the loop it explains. The notification read already documents that a NULL number throws, and it is worth adding that the cursor is closed in that case too.

Tests should pin down the release and not only the lists. Giving the data source a database that hands out a recording cursor would let a test check `isClosed` after each read: for several rows, for none, and for a row whose number is NULL, where `NumberFormatException` must still reach the caller. For `isUserExists` I would check true and false for a known and an unknown username, plus a cursor whose `getCount` throws, which must end up closed. A plain comparison of the returned entities, including their order, then guards the moved mapping against a dropped column.

@@ -4,7 +4,8 @@
  * call open() before any other method, because every query and write uses the database field that
  * open() sets; close() ends the connection. Inserts and updates copy each getter into a
  * ContentValues keyed by SQLiteHelper's column constants, which are static-imported. Reads walk a
- * Cursor and feed each column back through the setters, parsing numeric columns from text. Deletes
+ * Cursor and feed each column back through the setters, parsing numeric columns from text, and
+ * always close that Cursor before they return or throw. Deletes
  * and updates pick rows by uid, username or id, or affect the whole table when no condition is
  * given.
  */
@@ -96,39 +97,50 @@
         // new UserDetails. Numeric columns are read as strings and parsed, so a NULL in id, sid,
         // pid, eid, uid or is_active makes parseInt throw NumberFormatException, which ends the
         // whole read.
+        String Query = "select * from " + SQLiteHelper.TABLE_NAME;
+
+        return readUserDetailsRows(database.rawQuery(Query, null));
+    }
+
+    /**
+     * Maps every row of a user_details cursor to a new UserDetails, in cursor order. It takes over
+     * the cursor and closes it in every case, also when a row throws.
+     */
+    private List<UserDetails> readUserDetailsRows(Cursor cursor) {
         List<UserDetails> mFormList = new ArrayList<UserDetails>();
         UserDetails mFormDO = null;
 
-        String Query = "select * from " + SQLiteHelper.TABLE_NAME;
-
-        // The cursor starts before the first row, so moveToNext both advances it and ends the loop
-        // by returning false after the last row.
-        Cursor cursor = database.rawQuery(Query, null);
-        while (cursor.moveToNext()) {
-            mFormDO = new UserDetails();
-
-            // identity column
-            mFormDO.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID))));
-            mFormDO.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
-            mFormDO.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-            mFormDO.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-            mFormDO.setImage_URL(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-            mFormDO.setSid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SID))));
-            mFormDO.setPid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(PID))));
-            mFormDO.setEid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(EID))));
-            mFormDO.setUid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(UID))));
-            mFormDO.setUser_type(cursor.getString(cursor.getColumnIndex(USER_TYPE)));
-            mFormDO.setIs_active(Integer.parseInt(cursor.getString(cursor.getColumnIndex(IS_ACTIVE))));
-            mFormDO.setCreated_on(cursor.getString(cursor.getColumnIndex(CREATED_ON)));
-            mFormDO.setUpgrade_on(cursor.getString(cursor.getColumnIndex(UPGRADE_ON)));
-            mFormDO.setClass_section(cursor.getString(cursor.getColumnIndex(CLASS_SECTION)));
-            mFormDO.setPost(cursor.getString(cursor.getColumnIndex(POST)));
-            mFormDO.setLogin_image_url(cursor.getString(cursor.getColumnIndex(LOGIN_IMAGE_URL)));
-            mFormDO.setBase_url(cursor.getString(cursor.getColumnIndex(BASE_URL)));
-            mFormDO.setSchool_name(cursor.getString(cursor.getColumnIndex(SCHOOL_NAME)));
-            mFormDO.setTown(cursor.getString(cursor.getColumnIndex(TOWN)));
-
-            mFormList.add(mFormDO);
+        try {
+            // The cursor starts before the first row, so moveToNext both advances it and ends the
+            // loop by returning false after the last row.
+            while (cursor.moveToNext()) {
+                mFormDO = new UserDetails();
+
+                // identity column
+                mFormDO.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID))));
+                mFormDO.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
+                mFormDO.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
+                mFormDO.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+                mFormDO.setImage_URL(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
+                mFormDO.setSid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SID))));
+                mFormDO.setPid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(PID))));
+                mFormDO.setEid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(EID))));
+                mFormDO.setUid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(UID))));
+                mFormDO.setUser_type(cursor.getString(cursor.getColumnIndex(USER_TYPE)));
+                mFormDO.setIs_active(Integer.parseInt(cursor.getString(cursor.getColumnIndex(IS_ACTIVE))));
+                mFormDO.setCreated_on(cursor.getString(cursor.getColumnIndex(CREATED_ON)));
+                mFormDO.setUpgrade_on(cursor.getString(cursor.getColumnIndex(UPGRADE_ON)));
+                mFormDO.setClass_section(cursor.getString(cursor.getColumnIndex(CLASS_SECTION)));
+                mFormDO.setPost(cursor.getString(cursor.getColumnIndex(POST)));
+                mFormDO.setLogin_image_url(cursor.getString(cursor.getColumnIndex(LOGIN_IMAGE_URL)));
+                mFormDO.setBase_url(cursor.getString(cursor.getColumnIndex(BASE_URL)));
+                mFormDO.setSchool_name(cursor.getString(cursor.getColumnIndex(SCHOOL_NAME)));
+                mFormDO.setTown(cursor.getString(cursor.getColumnIndex(TOWN)));
+
+                mFormList.add(mFormDO);
+            }
+        } finally {
+            cursor.close();
         }
         return mFormList;
     }
@@ -139,39 +151,9 @@
      * an empty list.
      */
     public List<UserDetails> getAllUserDetailsDataByUID(int uid) {
-        List<UserDetails> mFormList = new ArrayList<UserDetails>();
-        UserDetails mFormDO = null;
-
         String Query = "select * from " + SQLiteHelper.TABLE_NAME + " where " + UID +" =" + uid;
 
-        Cursor cursor = database.rawQuery(Query, null);
-        while (cursor.moveToNext()) {
-            mFormDO = new UserDetails();
-
-            // identity column
-            mFormDO.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID))));
-            mFormDO.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
-            mFormDO.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-            mFormDO.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-            mFormDO.setImage_URL(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-            mFormDO.setSid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(SID))));
-            mFormDO.setPid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(PID))));
-            mFormDO.setEid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(EID))));
-            mFormDO.setUid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(UID))));
-            mFormDO.setUser_type(cursor.getString(cursor.getColumnIndex(USER_TYPE)));
-            mFormDO.setIs_active(Integer.parseInt(cursor.getString(cursor.getColumnIndex(IS_ACTIVE))));
-            mFormDO.setCreated_on(cursor.getString(cursor.getColumnIndex(CREATED_ON)));
-            mFormDO.setUpgrade_on(cursor.getString(cursor.getColumnIndex(UPGRADE_ON)));
-            mFormDO.setClass_section(cursor.getString(cursor.getColumnIndex(CLASS_SECTION)));
-            mFormDO.setPost(cursor.getString(cursor.getColumnIndex(POST)));
-            mFormDO.setLogin_image_url(cursor.getString(cursor.getColumnIndex(LOGIN_IMAGE_URL)));
-            mFormDO.setBase_url(cursor.getString(cursor.getColumnIndex(BASE_URL)));
-            mFormDO.setSchool_name(cursor.getString(cursor.getColumnIndex(SCHOOL_NAME)));
-            mFormDO.setTown(cursor.getString(cursor.getColumnIndex(TOWN)));
-
-            mFormList.add(mFormDO);
-        }
-        return mFormList;
+        return readUserDetailsRows(database.rawQuery(Query, null));
     }
 
     /**
@@ -190,12 +172,12 @@
 
         Cursor cursor = database.query(SQLiteHelper.TABLE_NAME, columns, WHERE, whereArgs, null, null, null);
 
-        boolean exists = (cursor.getCount() > 0);
-
         // The count is read before the cursor is closed, so the result survives the close.
-        cursor.close();
-
-        return exists;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -328,7 +310,7 @@
     /**
      * Returns every notification stored for one uid, with the uid written into the SQL as in
      * getAllUserDetailsDataByUID. The id, uid and is_active columns are parsed from text and throw
-     * on NULL.
+     * on NULL; the cursor is closed in that case too.
      */
     public List<NotificationDetails> getAllNotificationData(int Uid) {
         List<NotificationDetails> mFormList = new ArrayList<NotificationDetails>();
@@ -337,25 +319,29 @@
         String Query = "select * from " + SQLiteHelper.TABLE_NAME_NOTIFICATION + " where " + UID +" =" + Uid;
 
         Cursor cursor = database.rawQuery(Query, null);
-        while (cursor.moveToNext()) {
-            mFormDO = new NotificationDetails();
-
-            // identity column
-            mFormDO.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID))));
-            mFormDO.setUid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(UID))));
-            mFormDO.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-            mFormDO.setMessage(cursor.getString(cursor.getColumnIndex(MESSAGE)));
-            mFormDO.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-            mFormDO.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
-            mFormDO.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-            mFormDO.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-            mFormDO.setUser_type(cursor.getString(cursor.getColumnIndex(USER_TYPE)));
-            mFormDO.setIs_active(Integer.parseInt(cursor.getString(cursor.getColumnIndex(IS_ACTIVE))));
-            mFormDO.setCreated_on(cursor.getString(cursor.getColumnIndex(CREATED_ON)));
-            mFormDO.setUpgrade_on(cursor.getString(cursor.getColumnIndex(UPGRADE_ON)));
-            mFormDO.setMsgObj(cursor.getString(cursor.getColumnIndex(JSON_OBJ_DATA)));
-
-            mFormList.add(mFormDO);
+        try {
+            while (cursor.moveToNext()) {
+                mFormDO = new NotificationDetails();
+
+                // identity column
+                mFormDO.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID))));
+                mFormDO.setUid(Integer.parseInt(cursor.getString(cursor.getColumnIndex(UID))));
+                mFormDO.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+                mFormDO.setMessage(cursor.getString(cursor.getColumnIndex(MESSAGE)));
+                mFormDO.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
+                mFormDO.setUsername(cursor.getString(cursor.getColumnIndex(USERNAME)));
+                mFormDO.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
+                mFormDO.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+                mFormDO.setUser_type(cursor.getString(cursor.getColumnIndex(USER_TYPE)));
+                mFormDO.setIs_active(Integer.parseInt(cursor.getString(cursor.getColumnIndex(IS_ACTIVE))));
+                mFormDO.setCreated_on(cursor.getString(cursor.getColumnIndex(CREATED_ON)));
+                mFormDO.setUpgrade_on(cursor.getString(cursor.getColumnIndex(UPGRADE_ON)));
+                mFormDO.setMsgObj(cursor.getString(cursor.getColumnIndex(JSON_OBJ_DATA)));
+
+                mFormList.add(mFormDO);
+            }
+        } finally {
+            cursor.close();
         }
         return mFormList;
     }
